The sign-in method dialog offers every method registered for the member, even when one cannot be used right now, such as fingerprint on a device with nothing enrolled. The user can pick a row that leads nowhere.

Let a screen say which methods are currently unavailable, both while building the dialog and later on an existing one. Their rows should disappear at once, along with any pick of them not yet reported, and return when the restriction is lifted. Password sign-in must always stay. A screen should also be able to ask beforehand whether anything remains to offer. Without restrictions, nothing changes.

Apart from the fixed password and cancel rows, the rows of this dialog come from one source, the map held by UserSession.memberLoginWay. In addLoginWays, the replaceTitle branch turns every entry into a text row plus a ToggleItem(2). The other branch looks only at the entry keyed by the current way and adds one alternative when size is above 1. Neither branch asks whether the method on the row can be used at this moment, and a caller has no means of saying so.

That matters because registration and availability are different things. A member can have fingerprint sign-in registered while the device at hand has no enrolled finger or has its sensor locked. The map answers the first question only. The screen probably knows the second answer, or can find it out, so I want it to pass that knowledge in and have the dialog respect it. The dialog itself should not start probing hardware.

I could ask screens to remove entries from the session map before opening the dialog. I reject that: the map is session state that other code probably reads, and dropping an entry would also change size, which the second branch uses to decide whether an alternative exists. A temporary restriction on one dialog should not look like a change to what the member has registered, so the restriction lives in a set of way codes on the dialog.

The set has to be checked against the way a row leads to, not the way that is current. These differ in the second branch: with loginWay "2" the row reads 手势登录, and the comment above the method says a tap on it maps to "3". Testing signType there would hide the wrong thing. So the small helper addWayRow takes the target way and the title, and the two fixed rows pass "3" for 手势登录 and "2" for 指纹登录. In the replaceTitle branch the entry key is the way itself.

Putting both items.add calls in that helper also keeps the separator tied to its row. If the check guarded only the text item, a withdrawn method would leave a stray ToggleItem(2) behind. With one early return for both, the pair either appears whole or not at all, and three copies of the same two calls become one.

Take a map with "2" titled 指纹登录 and "3" titled 手势登录, and the current way "1". Today addLoginWays adds four items, a text row and a separator for each entry. With "2" withdrawn, the new code skips the first entry and adds only 手势登录 and its separator, so two items. With nothing withdrawn, contains is false for both and the same four items come out in the same order.

Take the same map with the current way "2". Today the list starts with 手势登录, a ToggleItem(2) and then the 密码登录 row. With "3" withdrawn, size is still 2, the branch still reaches addWayRow, and the helper returns without adding anything, so 密码登录 comes first. Withdrawing "2" instead changes nothing here, which is right: the user is already on that method and the dialog is offering the other one.

Password needs a rule of its own. It is the fallback that buildItems adds for every way other than "1", and letting a caller withdraw it could leave a user on a broken fingerprint screen with no exit. I therefore remove "1" from whatever the caller names. Doing it in the setter, not at each row, means the set never contains it, so a map entry keyed "1" is also unaffected.

The setter replaces the whole set instead of adding to it. A screen that rechecks the device each time it resumes can then pass the full current answer, and calling with no arguments lifts every restriction. An add and remove pair would make callers track what they had said before. When the new set equals the old one the method returns early, so repeated identical calls do not redraw anything or disturb a pick.

Changing the set must also refresh rows that already exist. updateWay rebuilds only when the sign differs from currentWay, and PasswordPresenter calls updateWay followed by show() on a dialog it keeps in a field. If the setter merely stored the set, a reopened dialog for the same way would keep its stale rows. So it calls refreshItems with currentWay itself. It does that only when items is non-null and not empty, because before the first build there is nothing to redraw and the later build picks the set up anyway. I use the list and not currentWay as the sign of a build, since buildItems accepts a null way.

There is a narrow timing case with selectedWay. Its comment says it holds the code from the last tap until onDismiss clears it, and a dismiss callback probably arrives through the message queue, slightly after the tap. If the screen withdraws that method in between, reporting it would defeat the purpose, so the setter clears selectedWay when the new set contains it. A pick of a method that is still available is left alone.

Withdrawing methods makes an awkward state easier to reach: under way "1" with every entry withdrawn, addLoginWays adds nothing and there is no password row either, so the dialog opens with nothing to choose. I do not want it to refuse to open by itself, because that would surprise callers. Instead hasOtherWays answers for a given way: true for anything other than "1", since password is always there, and otherwise true only if some map key is not withdrawn. It reads the map directly, so it works before any rows are built.

The builder gets the same option, because DialogUtils creates the dialog through LoginWayDialogBuilder and a restriction known up front belongs there. createDialog hands the stored ways to the new dialog before returning it. The default is an empty array, which equals the empty set, so an unconfigured builder takes the early return. setLayout returns the plain Builder type, so the option has to be set before it in a chain; DialogUtils keeps the builder in a variable, so that is no obstacle.

Tests should pin down the two examples above, including that no separator survives a withdrawn row. They should check that "1" is ignored, that calling the setter with no arguments brings the rows back, and that a call on an already built dialog alters its rows without updateWay. One case should set a pick, withdraw it before the dismiss callback and expect no report. For hasOtherWays, way "1" with all keys withdrawn should be false, and way "2" with the same set should be true.

@@ -2,7 +2,8 @@
  * Shows a list of alternative sign-in methods and reports the one the user picks. initContent
  * binds the recycler's own data list to a LoginWayAdapter. show or updateWay then rebuild that
  * list through refreshItems, buildItems and addLoginWays, using the map in
- * UserSession.memberLoginWay. A tap on a text row records a way code in selectedWay and dismisses,
+ * UserSession.memberLoginWay less any way named to setUnavailableWays, which also rebuilds rows
+ * already there. A tap on a text row records a way code in selectedWay and dismisses,
  * and onDismiss hands that code to the TwoStepAdapter callback. initContent must run before show,
  * updateWay or any click, because items and adapter are created there.
  */
@@ -27,8 +28,11 @@
 import com.selvabex.middleware.certificate2.UserSession;
 import com.selvabex.middleware.sealpicture.item.SizedTextItem;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * desc: 登陆方式选择dialog
@@ -42,9 +46,14 @@
     private TwoStepAdapter<String> callback;
     /**
      * Way code picked by the last tap ("1", "2" or "3"). It is null until a mapped row is tapped,
-     * and onDismiss and updateWay clear it again.
+     * and onDismiss and updateWay clear it again, as does setUnavailableWays for a withdrawn way.
      */
     private String selectedWay;
+    /**
+     * Way codes that cannot be used at the moment. Rows leading to one of them are left out of
+     * every build. It never holds "1", since password login is the fallback.
+     */
+    private final Set<String> unavailableWays = new HashSet<>();
     /**
      * Way the current rows were built for; updateWay compares against it to skip rebuilding for
      * the same way.
@@ -61,6 +70,7 @@
      * Otherwise only the entry keyed loginWay matters: key "2" yields a 手势登录 row and key "3" a
      * 指纹登录 row, each only when the map holds more than one entry, and the loop stops at that
      * entry. Example: loginWay "2" with map size 2 shows 手势登录, which onItemChildClick maps to "3".
+     * All these rows go through addWayRow, which leaves out those of an unavailable way.
      */
     private void addLoginWays(boolean replaceTitle, String loginWay) {
 
@@ -69,19 +79,17 @@
         for (Map.Entry<String, String> entry : loginWayMap.entrySet()) {
             String signType = entry.getKey();
             if (replaceTitle) {
-                items.add(new SizedTextItem(entry.getValue()));
-                items.add(new ToggleItem(2));
+                addWayRow(signType, entry.getValue());
             } else {
                 if (!signType.equals(loginWay)) continue;
+                // The row offers the other way, so that one decides whether it is shown.
                 if (signType.equals("2")) {
                     if (size > 1) {
-                        items.add(new SizedTextItem("手势登录"));
-                        items.add(new ToggleItem(2));
+                        addWayRow("3", "手势登录");
                     }
                 } else if (signType.equals("3")) {
                     if (size > 1) {
-                        items.add(new SizedTextItem("指纹登录"));
-                        items.add(new ToggleItem(2));
+                        addWayRow("2", "指纹登录");
                     }
                 }
                 break;
@@ -89,9 +97,20 @@
         }
     }
 
+    /**
+     * Adds the text row leading to way together with its separator, or neither of them when the
+     * way is unavailable.
+     */
+    private void addWayRow(String way, String title) {
+        if (unavailableWays.contains(way)) return;
+        items.add(new SizedTextItem(title));
+        items.add(new ToggleItem(2));
+    }
+
     private void buildItems(String loginWay) {
         // Any way other than "1", including null, gets at most one alternative row followed by the
-        // 密码登录 row. Way "1" lists every entry's title instead, with no password row.
+        // 密码登录 row. Way "1" lists the title of every available entry instead, with no password
+        // row.
         if (!"1".equals(loginWay)) {
             addLoginWays(false, loginWay);
             items.add(new SizedTextItem("密码登录", 2));
@@ -159,6 +178,39 @@
         }
     }
 
+    /**
+     * Names the ways that cannot be used at the moment, replacing those named before; a call
+     * without arguments offers everything again. "1" is ignored, so password login always stays.
+     */
+    public void setUnavailableWays(String... ways) {
+        Set<String> requested = new HashSet<>(Arrays.asList(ways));
+        requested.remove("1");
+        if (requested.equals(unavailableWays)) return;
+        unavailableWays.clear();
+        unavailableWays.addAll(requested);
+        // A tap that is not reported yet must not deliver a way that has just been withdrawn.
+        if (unavailableWays.contains(selectedWay)) {
+            selectedWay = null;
+        }
+        // updateWay skips an unchanged way, so rows already built have to be rebuilt here.
+        if (items != null && !items.isEmpty()) {
+            refreshItems(currentWay);
+        }
+    }
+
+    /**
+     * Tells whether the dialog would have any way to offer for loginWay, so that a screen can
+     * avoid opening one with nothing to choose.
+     */
+    public boolean hasOtherWays(String loginWay) {
+        // Every way but "1" gets the password row.
+        if (!"1".equals(loginWay)) return true;
+        for (String way : UserSession.memberLoginWay.getLoginWayHashMaps().keySet()) {
+            if (!unavailableWays.contains(way)) return true;
+        }
+        return false;
+    }
+
 
     /**
      * Unlike updateWay, this rebuilds the rows even for the current way, and it replaces any
@@ -185,13 +237,26 @@
      * dialog_select_login_way layout.
      */
     public static class LoginWayDialogBuilder extends Builder {
+        private String[] unavailableWays = {};
+
         public LoginWayDialogBuilder(Context context) {
             super(context);
         }
 
         @Override
         protected BaseDialog createDialog() {
-            return new LoginWayDialog(params.context, params.theme);
+            LoginWayDialog dialog = new LoginWayDialog(params.context, params.theme);
+            dialog.setUnavailableWays(unavailableWays);
+            return dialog;
+        }
+
+        /**
+         * Ways the created dialog leaves out from the start, see
+         * {@link LoginWayDialog#setUnavailableWays}.
+         */
+        public LoginWayDialogBuilder setUnavailableWays(String... ways) {
+            unavailableWays = ways;
+            return this;
         }
 
         public Builder setLayout() {
